The start-up code of WinResFragmentActivity is hard to follow because it repeats itself. It asks for the no-title window feature twice on full-screen launches, looks up the restored fragment twice in a row, and handles five exceptions with five identical blocks. Reading the tree code and choosing the fragment class are also spelled out inline between these steps. Please simplify onCreate so that each step is stated once and the sequence reads at a glance. Launching, restoring, and failure handling must behave exactly as they do today, for subclasses and navigation code too.

What makes onCreate awkward is repetition and mixed levels of detail, not a wrong result. It takes the tree code out of a nested bundle, decides on a class name, checks for a restored fragment and logs failures, all in one nested block. A reader has to hold treeCode, bundle, resObj, fc and fv in mind to reach the one decision that matters: which fragment ends up in the container. I want those details behind names, and each repeated operation stated once.

The first repetition is in the window setup. The full-screen branch calls requestWindowFeature with FEATURE_NO_TITLE, and a few lines later getWindow().requestFeature asks for the same feature unconditionally. Activity.requestWindowFeature only delegates to the window, and the return value is ignored, so the first call contributes nothing. I keep the unconditional one, because it also serves launches without the notitle flag. The comment above it should then say plainly that this is the single request and that the flag only adds full screen.

As an example, take a launch where notitle is true. Under the present lines the window gets FLAG_FULLSCREEN, then a no-title request, then a second identical request. Under the new lines it gets FLAG_FULLSCREEN and one request. With notitle false there is one request before and one after. The surviving request stays ahead of super.onCreate, so the timing rule for window features is still respected.

The second repetition is the restore check. When savedInstanceState is not null, the condition calls findFragmentById on the container and tests the result with instanceof, and the body then calls findFragmentById again to cast the same object. One lookup held in a local variable says this better and leaves no doubt that the tested object is the assigned one. I move it to restoreFragment, which sets mFragment and returns true only when a WinResBaseFragment is found.

Three cases matter there. With a null savedInstanceState the method returns false before touching the fragment manager, just as the short-circuit does today. With saved state but an empty container, or a fragment of another type, instanceof is false, mFragment is left alone, and control falls through to Class.forName as now. With saved state and a matching fragment, mFragment is assigned and onCreate returns early. Today that last case costs two lookups; afterwards it costs one.

The tree code and the class name move out as well. readTreeCode returns the treecode string from the bundledata bundle, or null when the bundle is absent, which is exactly what the null initial value and the if produce now. I keep its call outside the try block, where the reading already happens, so an unexpected failure there is not treated differently from before.

resolveFragmentName takes the intent extra first and consults the resource object only when the extra is empty. For an intent whose FRAGMENTCLSNAME extra is "com.example.DemoFragment", the present code keeps that string and skips the lookup; the new method returns it straight away. For an intent with no such extra and a tree code of "T1", both forms call ResourceObject.get("T1"), read the FC code and then the FV code, and pass them to getFragment. I keep the fc and fv locals so that the order of these calls does not shift. An empty result still reaches the TextUtils check in onCreate.

The new method has to declare the checked exceptions of the lookup. Class.forName accounts for ClassNotFoundException, and the instantiation and access exceptions belong to creating the object, so NotExistInDBException and JSONException probably come from the resource lookup. I declare those two and let them travel to the existing try block. Catching them inside the method would mean a second logging place and a made-up return value, which is the sort of thing I am trying to remove. The WinLog.t() call moves along with the lookup branch. If that trace prints the calling method's name, which I would have to check, the name in that one line changes; when it fires does not.

The five catch blocks all do WinLog.e(e), so a single multi-catch expresses the same handling. Catching plain Exception would be shorter, but it would also swallow runtime failures that currently propagate, so I list the five types. There is a known trap on older Android versions when only reflection exceptions share a clause, because their common type is ReflectiveOperationException, which arrived in API 19. Here JSONException is in the same clause, so the common type is broader than that. WinLog.e probably accepts a general exception or throwable, and compilation settles that.

I considered going further and extracting the creation of the fragment too. I leave it in onCreate, because mFragment's assignment and the failure handling meet there, and moving it could change whether the field is set when a later step fails. The helpers are private, so they add nothing to the surface that WinResFragmentActivity1 inherits, and NaviEngine and NaviEngineBase only refer to the class itself. The intent and bundle keys stay the same too.

The only other thing needed is the import of the support library's Fragment for the local in restoreFragment. I prefer the real type over Object, since it says what the lookup yields, and it matches getSupportFragmentManager.

Tests should pin behaviour rather than structure. A launch with an explicit class name must not consult the resource object; a launch with only a tree code must use the name from its codes; and a missing bundle must give a null tree code. Recreation with a matching fragment must keep that instance and not add a second one, while saved state without one must still create it. An unknown class name must be logged and leave the activity running. Finally, a launch with notitle set should be full screen without a title, and one without it should simply have no title.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -50,12 +51,12 @@
 			getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
 		// Both TempData keys are removed after reading, so they apply only to this launch.
 		TempData.remove(THEMEID);
 		TempData.remove("notitle");
-		// The title bar is always dropped; the notitle flag also adds full screen.
+		// The only request to drop the title bar, made for every launch; the notitle flag just
+		// adds full screen.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 
@@ -67,39 +68,22 @@
 		Intent intent = getIntent();
 		if(intent != null){
 			
-			String treeCode = null;
-			Bundle bundle = intent.getBundleExtra("bundledata");
-			if(bundle != null){
-			
-				treeCode = bundle.getString("treecode");
-			}
+			String treeCode = readTreeCode(intent);
 			
 			
 			try{
 				
 				WinLog.t();
 				
-				String fragmentName = intent.getStringExtra(FRAGMENTCLSNAME);
-				// With no class name in the intent, the tree code's resource object decides the
-				// fragment.
-				if(TextUtils.isEmpty(fragmentName)){
-					
-					WinLog.t();
-					
-					ResourceObject resObj = ResourceObject.get(treeCode);
-					String fc = resObj.getFCCode();
-					String fv = resObj.getFVCode();
-					fragmentName = FcFvXMLManager.getInstance().getFragment(fc, fv);
-				}
+				String fragmentName = resolveFragmentName(intent, treeCode);
 				
 				// If no name is found, no fragment is created, mFragment stays null and every
 				// forwarding method falls back to default behavior.
 				if(!TextUtils.isEmpty(fragmentName)){
 					
 					// After recreation the fragment manager has already restored the fragment.
-					if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.fcfragmentactivity_container) instanceof WinResBaseFragment)
+					if (restoreFragment(savedInstanceState))
 					{
-						mFragment = (WinResBaseFragment) getSupportFragmentManager().findFragmentById(R.id.fcfragmentactivity_container);
 						return;
 					}
 					Class<?> cls =  Class.forName(fragmentName);
@@ -120,19 +104,52 @@
 		    		                    	   .commitAllowingStateLoss();
 				}
 				
-			} catch (NotExistInDBException e) {
+			} catch (NotExistInDBException | JSONException | ClassNotFoundException
+					| InstantiationException | IllegalAccessException e) {
 				// Lookup and reflection failures are only logged, leaving the container empty.
 				WinLog.e(e);
-			} catch (JSONException e) {
-				WinLog.e(e);
-			} catch (ClassNotFoundException e) {
-				WinLog.e(e);
-			} catch (InstantiationException e) {
-				WinLog.e(e);
-			} catch (IllegalAccessException e) {
-				WinLog.e(e);
 			}
 		}
+	}
+
+	// Returns the tree code from the intent's bundle, or null when there is no bundle.
+	private static String readTreeCode(Intent intent) {
+		
+		Bundle bundle = intent.getBundleExtra("bundledata");
+		return bundle != null ? bundle.getString("treecode") : null;
+	}
+	
+	// With no class name in the intent, the tree code's resource object decides the fragment.
+	private static String resolveFragmentName(Intent intent, String treeCode)
+			throws NotExistInDBException, JSONException {
+		
+		String fragmentName = intent.getStringExtra(FRAGMENTCLSNAME);
+		if(!TextUtils.isEmpty(fragmentName)){
+			return fragmentName;
+		}
+		
+		WinLog.t();
+		
+		ResourceObject resObj = ResourceObject.get(treeCode);
+		String fc = resObj.getFCCode();
+		String fv = resObj.getFVCode();
+		return FcFvXMLManager.getInstance().getFragment(fc, fv);
+	}
+	
+	// Takes over the fragment left in the container by a recreation; false when there is none.
+	private boolean restoreFragment(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fcfragmentactivity_container);
+		if (!(fragment instanceof WinResBaseFragment))
+		{
+			return false;
+		}
+		mFragment = (WinResBaseFragment) fragment;
+		return true;
 	}
 
 	@Override
